A conference row can be refreshed with update, but only its texts follow the new model. The type icon, the "manage"/"managed by others" tooltip and the edit/delete options are decided once, in the constructor. If a reused row is handed a conference of another type or owner, it keeps the old icon, tooltip and options. A user could be offered edit and delete on a conference they no longer own, or lose them on one they now own. The row's height is also fixed once. A refresh should bring the whole row in line with the model it now shows.

Today the constructor decides everything tied to ownership and type. It computes a local `my` flag from `conference.getOwner()` and the local user ID. It sets the icon tooltip from that flag and sets the icon from `getConferenceIcon(conference)`. Only when the flag is true does it build the options panel with the "properties" and "delete" labels and add it at `BorderLayout.EAST`. After that it calls `update(conference)` and fixes the preferred size at width 195, using whatever height the layout gives at that moment. The header comment says update "can be called again later to refresh the same row". But update only stores the model and rewrites the name, the name tooltip and the date line. The icon label is a local variable and `my` is gone once the constructor ends, so a later update has no way to touch them.

That is where the gap comes from. A list that reuses rows, or updates a row in place when a conference changes on the server, gets a mix. The new name and date sit next to the icon and options of the old conference. Type is the milder case, because only a stale icon shows. Ownership is the one that matters. A conference can be handed to another owner, or a row can be refilled with a different conference. Then the cog and delete labels either stay on a conference the local user does not own, or never appear on one they do. Those labels carry names that the shared mouse listener uses to tell them apart, so a stale panel is a live edit or delete entry point, not just a cosmetic problem.

The fix I want is to make update the single place that derives the whole row from the model. The constructor keeps only the layout work that never changes: borders, fonts, the mouse listener on the row and the name label, and the placement of the name panel and icon label. Everything that depends on the conference moves behind update.

To do that, the icon label becomes a field, so update can reach it. The mouse listener also becomes a field. An options panel might now be created long after construction, and it must get the same listener as the rest of the row. Otherwise clicks on "properties" and "delete" would go nowhere. The ownership test moves into a small private static helper with the exact expression used today. A conference with a null owner still counts as not owned, and an owner whose user ID matches the local user ID counts as owned. The options panel construction moves into a private factory that returns a panel named "options" holding the "properties" and "delete" labels. It uses the same icons, tooltips, cursor, borders and listener as before, so the listener's `getName()` checks behave as they did.

A private ownership-refresh step then does what the constructor did, but can run again. It sets the icon tooltip to "conference_menu_manage" or "conference_managed_others" and sets the icon from `getConferenceIcon`. If the conference is owned and no panel exists yet, it creates one and adds it at EAST. If the conference is not owned and a panel exists, it removes the panel and clears the field. If the panel already exists and the conference is still owned, it is left alone. Rebuilding it on every update would throw away any hover state and do needless work.

I considered a simpler route: always build the options panel and just hide it for conferences the user does not own. I rejected it for two reasons. First, `setOptionsVisible` is the public switch the list uses to show the options, probably on hover. Combining that with ownership would mean two sources of truth for one visibility flag, and a hover could reveal edit and delete on a conference the user does not own. Second, the current class uses `optionsPanel == null` to mean "no options", and `setOptionsVisible` is written around that. Keeping "panel exists only while owned" preserves that meaning.

The visibility state needs care. Today `setOptionsVisible` on a row without options simply does nothing. If a row gains options through a later update, the new panel has to pick some visibility. Always hiding it would be wrong when the list has just asked for the options to show, for example because the pointer is over that row. So `setOptionsVisible` will now remember the last requested state in a field and then apply it to the panel if one exists. A newly created panel takes that remembered state. The field starts false, so a freshly built owned row still starts with its options hidden, exactly as now. For an unowned row the public behaviour of `setOptionsVisible` is unchanged: nothing visible happens. Its doc comment has to change, because it currently says the call does nothing for such rows, and now it records the state.

In update, the ownership refresh runs right after `this.conference = conference`, before the title. It sits inside the existing try, so the documented rule still holds: if anything throws, the steps after it are skipped and earlier parts keep their new values. If `getOwner()` itself throws, for instance, the name and date keep their old values, which is no worse than today.

The preferred size also has to follow. Today the height is read once in the constructor, after update has filled the labels. A later update can switch the date line between the 12-point font and the 11-point font with the exclamation icon, or add or remove the options panel. The height then stays frozen at whatever the first conference produced. I will move the sizing into a private method. It clears the preferred size with `setPreferredSize(null)` so the BorderLayout value is computed again, then fixes the width at 195 with that fresh height, then calls `revalidate` and `repaint`. Adding and removing children of a showing panel needs both calls anyway. This method runs after the catch block, so it runs even if part of update failed. That matches the constructor today, where the size is set whatever update did. The constructor's own sizing line goes away because update now does it, and the constructor comment about update running before the size is fixed is replaced by a short note that update handles both.

Here is an example. A row is built for an ad hoc conference, type 100, owned by someone else, and is later refreshed with a type 1 conference owned by the local user. Today the row keeps the "Conference_Type_AdHoc" icon and the "conference_managed_others" tooltip, and it has no options panel. `setOptionsVisible(true)` does nothing, so the owner cannot edit or delete from that row. After the change, the same update switches the icon to "Conference_ScheduleTime" and the tooltip to "conference_menu_manage", and adds a hidden options panel. If the list had last called `setOptionsVisible(true)`, the panel appears shown.

The reverse case: a row built for a type 4 conference the local user owns is refreshed with a type 2 conference owned by another user. Today the "Conference_Type_Open" icon, the manage tooltip and the cog and delete labels all stay. After the change the icon becomes "Conference_Type_Permanent", the tooltip becomes "conference_managed_others", and the options panel is removed.

Callers see the same public surface. The constructor signature, `update`, `setOptionsVisible`, `getConference`, `isSelected`, `setSelected` and the static `getRecurrenceText` keep their signatures. `getRecurrenceText` is untouched, so the information panel that calls it to fill its next-recurrence label gets exactly the same strings. The component names "options", "properties" and "delete" stay, so the shared listener keeps working. The differences a caller can notice are deliberate: a second update can change the icon, tooltip, options and height, and options that appear later respect the last `setOptionsVisible` call.

A test should pin down several things. A freshly built owned row has a hidden options panel, and an unowned row has none. Updating an unowned row with an owned conference creates the panel, and its visibility follows a `setOptionsVisible(true)` made before that update. Updating an owned row with an unowned conference removes the panel, and a later `setOptionsVisible` does nothing harmful. The icon tooltip follows the owner across updates, and a null owner counts as not owned. The preferred width stays 195 after every update.

Finally, the file header and the update doc comment both describe update as touching only texts. I will reword them to say that update also sets the icon, its ownership tooltip and the options panel, and that the size is recomputed in every case.

@@ -2,10 +2,12 @@
  * Builds one row of a conference list: an icon chosen from the conference type, the conference
  * name with a tooltip of dial-in number and participant code, a line with the next date or a
  * status phrase, and, for conferences the local user owns, a hidden pair of edit and delete
- * labels. The constructor lays out the components and then calls update, which fills every text
- * from a ConferenceModel and can be called again later to refresh the same row. One mouse listener
- * passed in is attached to the row, the name label and the option labels, and the options are
- * shown or hidden through setOptionsVisible.
+ * labels. The constructor lays out the components and then calls update, which fills every text,
+ * the icon and its ownership tooltip from a ConferenceModel, adds or drops the edit and delete
+ * labels as ownership changes, and can be called again later to refresh the same row. One mouse
+ * listener passed in is attached to the row, the name label and the option labels, including
+ * option labels created by a later update, and the options are shown or hidden through
+ * setOptionsVisible.
  */
 package com.evralio.ui.conference;
 
@@ -47,8 +49,21 @@
 	 * Only stored and returned; nothing in this class changes the row's appearance from it.
 	 */
 	private boolean selected;
+	/**
+	 * Kept so that an options panel created by a later update gets the same listener as the rest
+	 * of the row.
+	 */
+	private final MouseListener mouseListener;
+	/**
+	 * Whether the options were last asked to be shown; applied whenever an options panel appears.
+	 */
+	private boolean optionsVisible;
+	private JLabel iconLabel;
 	private JLabel nameLabel;
 	private JLabel dateLabel;
+	/**
+	 * Exists only while the shown conference is owned by the local user.
+	 */
 	private JPanel optionsPanel;
 
 	public ConferenceItemPanel(ConferenceModel conference, final MouseListener mouseListener)
@@ -60,19 +75,12 @@
 				5, 5, 5, 5)));
 		setCursor(ThemeTools.getHandCursor());
 
+		this.mouseListener = mouseListener;
 		this.addMouseListener(mouseListener);
 
 		//ICON
-		JLabel iconLabel = new JLabel();
-		// Ownership is a match between the owner's user ID and the local user ID; a conference
-		// with no owner counts as not owned, so it gets the other tooltip and no options panel.
-		boolean my = conference.getOwner() != null && conference.getOwner().getUserID() == Application.getInstance().getLocalUserId();
-		if (my) {
-			iconLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_menu_manage"));
-		} else {
-			iconLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_managed_others"));
-		}
-		iconLabel.setIcon(getConferenceIcon(conference));
+		// The icon and its tooltip depend on the conference type and owner, so update fills them.
+		iconLabel = new JLabel();
 		iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
 
 		//TEXT
@@ -87,36 +95,7 @@
 		dateLabel = new JLabel();
 		dateLabel.setFont(ThemeFonts.getFont12());
 
-		// optins panel
-		if (my) {
-			optionsPanel = new JPanel(new GridBagLayout());
-			optionsPanel.setOpaque(false);
-			// The option components get names ("options", "properties", "delete") because they all
-			// share the one mouse listener, and getName() can tell them apart.
-			optionsPanel.setName("options");
-
-			ThemeLabel propertiesLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Cog", 18,
-					ThemeColors.getInstance().getSelectedRowTextColor()));
-			propertiesLabel.setName("properties");
-			propertiesLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("generic_edit"));
-			propertiesLabel.setCursor(ThemeTools.getHandCursor());
-			propertiesLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			propertiesLabel.addMouseListener(mouseListener);
-
-			ThemeLabel deleteLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Delete", 18,
-					ThemeColors.getInstance().getSelectedRowTextColor()));
-			deleteLabel.setName("delete");
-			deleteLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("delete"));
-			deleteLabel.setCursor(ThemeTools.getHandCursor());
-			deleteLabel.setBorder(propertiesLabel.getBorder());
-			deleteLabel.addMouseListener(mouseListener);
-
-			optionsPanel.add(propertiesLabel);
-			optionsPanel.add(deleteLabel);
-			// Starts hidden; setOptionsVisible reveals it.
-			optionsPanel.setVisible(false);
-			add(optionsPanel, BorderLayout.EAST);
-		}
+		// The options panel for owned conferences is created and removed by update.
 
 		namePanel.add(nameLabel, BorderLayout.CENTER);
 		namePanel.add(dateLabel, BorderLayout.SOUTH);
@@ -124,13 +103,8 @@
 		add(namePanel, BorderLayout.CENTER);
 		add(iconLabel, BorderLayout.WEST);
 
-		// update runs before the size is fixed, so the preferred height read below already
-		// includes the name and date text.
+		// update fills the texts, the icon and the options, and then fixes the preferred size.
 		update(conference);
-
-		// Width is fixed at 195 while the height is whatever BorderLayout computed from the filled
-		// labels.
-		setPreferredSize(new Dimension(195, (int) getPreferredSize().getHeight()));
 	}
 
 	/**
@@ -166,11 +140,98 @@
 	}
 
 	/**
-	 * Does nothing for rows of conferences the local user does not own, since they have no options
-	 * panel.
+	 * Ownership is a match between the owner's user ID and the local user ID; a conference with no
+	 * owner counts as not owned.
+	 */
+	private static boolean isOwnedByLocalUser(ConferenceModel conference)
+	{
+		return conference.getOwner() != null && conference.getOwner().getUserID() == Application.getInstance().getLocalUserId();
+	}
+
+	/**
+	 * The option components get names ("options", "properties", "delete") because they all share
+	 * the one mouse listener, and getName() can tell them apart.
+	 */
+	private JPanel createOptionsPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		panel.setName("options");
+
+		ThemeLabel propertiesLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Cog", 18,
+				ThemeColors.getInstance().getSelectedRowTextColor()));
+		propertiesLabel.setName("properties");
+		propertiesLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("generic_edit"));
+		propertiesLabel.setCursor(ThemeTools.getHandCursor());
+		propertiesLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		propertiesLabel.addMouseListener(mouseListener);
+
+		ThemeLabel deleteLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon("Delete", 18,
+				ThemeColors.getInstance().getSelectedRowTextColor()));
+		deleteLabel.setName("delete");
+		deleteLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("delete"));
+		deleteLabel.setCursor(ThemeTools.getHandCursor());
+		deleteLabel.setBorder(propertiesLabel.getBorder());
+		deleteLabel.addMouseListener(mouseListener);
+
+		panel.add(propertiesLabel);
+		panel.add(deleteLabel);
+		return panel;
+	}
+
+	/**
+	 * Sets the icon and its ownership tooltip from the conference, and adds or removes the options
+	 * panel when ownership has changed since the last update. A newly added panel takes the
+	 * visibility last asked for through setOptionsVisible, which is hidden until that is called.
+	 */
+	private void refreshOwnership(ConferenceModel conference)
+	{
+		boolean my = isOwnedByLocalUser(conference);
+		if (my)
+		{
+			iconLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_menu_manage"));
+		}
+		else
+		{
+			iconLabel.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_managed_others"));
+		}
+		iconLabel.setIcon(getConferenceIcon(conference));
+
+		if (my)
+		{
+			if (optionsPanel == null)
+			{
+				optionsPanel = createOptionsPanel();
+				optionsPanel.setVisible(optionsVisible);
+				add(optionsPanel, BorderLayout.EAST);
+			}
+		}
+		else if (optionsPanel != null)
+		{
+			remove(optionsPanel);
+			optionsPanel = null;
+		}
+	}
+
+	/**
+	 * Width is fixed at 195 while the height is whatever BorderLayout computes from the current
+	 * contents, so a row whose texts or options changed gets a fresh height.
+	 */
+	private void refreshPreferredSize()
+	{
+		setPreferredSize(null);
+		setPreferredSize(new Dimension(195, (int) getPreferredSize().getHeight()));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Remembers the requested state so that options added by a later update follow it, and applies
+	 * it now if the row has options; rows of conferences the local user does not own have none.
 	 */
 	public void setOptionsVisible(boolean visible)
 	{
+		optionsVisible = visible;
 		if (optionsPanel != null)
 		{
 			optionsPanel.setVisible(visible);
@@ -221,9 +282,10 @@
 	}
 
 	/**
-	 * Stores the model and rewrites the name, the name tooltip and the date line. Any exception is
-	 * printed and the steps after it are skipped, so labels set before it keep their new values
-	 * and the rest keep their old ones.
+	 * Stores the model and rewrites the icon with its ownership tooltip, the options panel, the
+	 * name, the name tooltip and the date line. Any exception is printed and the steps after it
+	 * are skipped, so parts set before it keep their new values and the rest keep their old ones.
+	 * The preferred size is recomputed afterwards in every case.
 	 */
 	public void update(ConferenceModel conference)
 	{
@@ -233,6 +295,9 @@
 					"Conference:[" + conference.getRoomID() + "]: " + conference.getConferenceName() + ", isAdhoc: "
 							+ conference.isAdhoc());
 			this.conference = conference;
+
+			// icon, ownership tooltip and options
+			refreshOwnership(conference);
 
 			// set title
 			nameLabel.setText(Application.notNull(this.conference.getConferenceName()));
@@ -299,5 +364,6 @@
 		{
 			e.printStackTrace();
 		}
+		refreshPreferredSize();
 	}
 }
